When the network drops for a moment while grouped sales statistics are being fetched, the lookup gives up after one failed request and returns null, so a brief glitch costs the organizer the figures. A connection failure should get a few more tries, with short and growing pauses, before null is returned. An offline lookup may therefore take up to about a second and a half longer. Other exceptions must still surface at once, and the final warning stays as it is.

Today the lookup builds one call, executes it once through suspendingNetworkCall, and treats any ConnectionException as final: it logs the "Failed" warning and returns null. The caller gets no exception and no hint that a second request a moment later might have worked. On a phone, where a connection can vanish for an instant, that is a harsh outcome for what is probably a read-only statistics request, judging by the getV3SalesGrouped name.

I want the retry to live here, because this is where the ConnectionException is swallowed. The session selection view model is supplied with this class through a provider, and once it holds a null it has no exception left to act on. A small private helper that runs a suspending block up to three times keeps the policy in one place and leaves the existing catch as the single point where failure becomes null. Pauses of 500 ms and then 1000 ms give a short dropout time to pass without leaving a screen waiting for long. Catching ConnectionException inside the helper for all but the last attempt means the last one escapes naturally, and the handler that already exists deals with it.

The block has to include building the call, not just call.execute(). I can't assume a call object may be executed twice; many HTTP clients forbid it, and whether this one does would have to be checked. Asking eventSyncService for a fresh call on each attempt avoids the question. It also keeps the null-call check inside every attempt, and the RuntimeException it raises is not something the helper catches, so a badly set up mock still fails on the first try with the same message. The comment beside that check needs to mention the retry as well as the handler, and the description at the top of the file has to say that null now comes only after repeated connection failures.

Take a fetch for ids "a" and "b" where the first request throws ConnectionException and the second succeeds. At present the result is null with one warning. With the retry, the first exception is absorbed, the coroutine waits 500 ms, a new call is built, and its EventSales is returned with no warning. If all three requests throw, the pauses add up to 1500 ms, the third exception reaches the existing handler, and the result is the same warning, logged once, and null. A request that works first time returns straight from the helper with no delay.

Cancellation matters more now that the coroutine can sit waiting. I use delay rather than blocking the thread, so the wait holds no IO thread and ends promptly when the surrounding scope is cancelled; the resulting cancellation exception passes through, since only ConnectionException is caught around it.

Tests should pin down a success after one and after two connection failures, null with exactly one warning after three, and a different exception propagating after a single request. They should also check that the service is asked for a new call each time. Because the waits run on the injected dispatcher, a test dispatcher with virtual time can verify the pauses without really sleeping. Any existing test that expects exactly one request on a connection failure would need its count raised to three.

@@ -1,8 +1,9 @@
 /*
  * Fetches grouped sales statistics for a list of event ids from the network on the IO dispatcher.
  * It first looks up the current organization id and returns null when none is stored. The sync
- * service builds a call, which runs through suspendingNetworkCall. A ConnectionException is logged
- * as a warning and turned into null, while any other exception reaches the caller.
+ * service builds a call, which runs through suspendingNetworkCall. A ConnectionException is retried
+ * with a fresh call after a growing pause. Once the attempts are used up it is logged as a warning
+ * and turned into null, while any other exception reaches the caller at once.
  */
 package com.callevik.organizer.multisession.domain
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GetMultiSessionEventSalesStatistics @Inject constructor(
@@ -34,20 +36,39 @@
 
             try {
                 logger.i(TAG, "Fetching: event attendees stats for sessionIds=$eventIds")
-                // A null call becomes a RuntimeException. The ConnectionException handler below
-                // does not catch it, so it propagates.
-                val call = eventSyncService.getV3SalesGrouped(organizationId, eventIds)
-                    ?: throw RuntimeException(
-                        "SimpleCall<${EventSales::class.java.simpleName}> is null. Did you mock it properly? "
-                    )
-                suspendingNetworkCall { call.execute() }
+                retryOnConnectionFailure {
+                    // A null call becomes a RuntimeException. Neither the retry nor the
+                    // ConnectionException handler below catches it, so it propagates.
+                    val call = eventSyncService.getV3SalesGrouped(organizationId, eventIds)
+                        ?: throw RuntimeException(
+                            "SimpleCall<${EventSales::class.java.simpleName}> is null. Did you mock it properly? "
+                        )
+                    suspendingNetworkCall { call.execute() }
+                }
             } catch (e: ConnectionException) {
                 logger.w(TAG, "Failed: Event attendees stats for sessionIds=$eventIds")
                 null
             }
         }
 
+    // The block must build its own call, since it runs once per attempt. The exception of the last
+    // attempt is not caught here.
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: ConnectionException) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return block()
+    }
+
     private companion object {
         const val TAG = "GetMultiSessionEventSalesStatistics"
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 }
